The push popup never makes a sound. The activity already reads an "enable_sound" preference and knows how to pick the stored "sound" URI, falling back to the system defaults, but nothing ever uses either. A push that arrives while the user is not looking at the screen goes unnoticed. The popup should play the notification sound whenever it shows a new, real push, and stay silent if the user turned sound off. The sound should not replay when the popup is recreated or redrawn without a new push, should not overlap with an earlier push's sound, and should stop when the popup closes.

Today processData decodes the title, stamps the model with the current time and fills the views, but it never touches audio. isNotificationSoundEnabled reads "enable_sound" with a default of true, and playSoundDefault resolves the stored "sound" URI. If that URI is missing or cannot be parsed, it falls back to the notification, ringtone and alarm defaults, then plays on the notification stream. Nothing calls either method. So the preference the user can set has no effect, and the popup is silent for every push type.

The natural place to trigger the sound is processData, right after the views for a non-reset push are filled. A cRESET push goes down the resetFromServer branch and a null model returns early, so neither plays anything. That is what I want: a reset is housekeeping, not something to announce. The check is the existing preference, so "enable_sound" set to false keeps the popup silent.

processData is not only reached for fresh pushes, though. onCreate also runs when the activity is recreated, for example after a rotation. At that point savedInstanceState is non-null and the same push would chime again. onNewIntent redraws even when the new intent has no extras, in which case modelPush is the previous push. So I give processData a second parameter saying whether this call should play. onCreate passes savedInstanceState == null, and onNewIntent passes bundle != null, which is exactly the condition under which modelPush was replaced. I prefer this over remembering a push identity in a field. The model has no obvious unique key I can rely on, and set_time overwrites the time on every call anyway. processData is private, so its signature can change freely. The two callers in the activity are the only ones, and external code only starts the activity through intents.

The second issue is overlap and lifetime. playSoundDefault keeps the Ringtone in a local variable, so nothing can stop it. If two pushes arrive in quick succession through onNewIntent, their sounds would stack. If the user closes the popup, the sound keeps running behind nothing. I move the ringtone into a field and add a small stopSound helper that stops it if it is still playing and clears it. playSoundDefault calls stopSound before creating the new ringtone. A new onDestroy calls it before super.onDestroy. That covers every way the popup goes away: the close icon, the body click that launches the action, and the outside touch that calls finish. The URI resolution inside playSoundDefault stays as it is, and its doc comment about the fallbacks remains true.

Edge cases: sharedPrefs is assigned in onCreate before the first processData call, so isNotificationSoundEnabled never sees a null preferences object. If getRingtone returns null, the existing null check still skips playing, and the field simply stays null, which stopSound tolerates. A cRESET push that reaches onNewIntent with extras gets play set to true, but it never reaches the sound call because it takes the reset branch.

Two examples. Suppose a "cTEXT" push arrives on a fresh start, "enable_sound" was never set and "sound" is unset. Today the popup appears silently. With the change, Uri.parse(null) throws, the fallback picks the default notification URI, and it plays once. Suppose instead the same popup is rotated. Today nothing plays, and afterwards still nothing plays, because savedInstanceState is non-null and play is false. With "enable_sound" false, a fresh push is silent under both the present and the new lines.

An intent without extras delivered to a running popup now redraws the old push with an empty title, as before, but makes no sound. A second real push while the first sound is still going cuts the first off and starts its own.

A test should pin down several things: a fresh launch with sound enabled starts a ringtone; a launch with "enable_sound" false does not; recreating the activity does not start a second one; a reset push stays silent; and destroying the activity stops whatever is playing. The existing test that builds the activity with setup and visible probably keeps working, since the ringtone call is guarded against null. Whether the test environment returns a real ringtone still has to be checked before asserting on it.

@@ -79,6 +79,12 @@
 	private LinearLayout layoutGr;
 	private SharedPreferences sharedPrefs;
 
+	/**
+	 * The sound started for the push on screen, kept so that it can be stopped when another push
+	 * replaces it or the popup goes away.
+	 */
+	private Ringtone ringtone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before any content view is set, because window features cannot be
@@ -114,7 +120,16 @@
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		processData(tempTitle);
+		// A recreated activity (savedInstanceState set) shows the same push again, so it must not
+		// play the sound a second time.
+		processData(tempTitle, savedInstanceState == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sound belongs to the popup; closing it, by any route, silences it.
+		stopSound();
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,15 +159,17 @@
 			modelPush = Util.parserJson(bundle.getString("NOTIFICATION_MESSAGE"));
 		}
 
-		processData(tempTitle);
+		// Only an intent that brought a new push plays the sound; a plain redraw stays silent.
+		processData(tempTitle, bundle != null);
 	}
 
 	/**
 	 * Applies the current modelPush. A reset push is passed to NotificationUtil.resetFromServer;
 	 * any other push gets its decoded title and the current time stored on the model and written
-	 * to the views. Returns at once when no model was parsed.
-	 */
-	private void processData(String tempTitle) {
+	 * to the views, and then plays the notification sound when playSound is true and the
+	 * enable_sound preference allows it. Returns at once when no model was parsed.
+	 */
+	private void processData(String tempTitle, boolean playSound) {
 		if (modelPush == null) {
 			return;
 		}
@@ -204,6 +221,10 @@
 				ivType.setBackgroundResource(NotificationUtil.iconPush(modelPush
 						.get_type()));
 			}
+
+			if (playSound && isNotificationSoundEnabled()) {
+				playSoundDefault();
+			}
 		}
 	}
 
@@ -348,11 +369,25 @@
 				}
 			}
 		}
-		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		// Only one push sound at a time: the one started for an earlier push is cut off here.
+		stopSound();
+		ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
 
 		if( ringtone != null ){
 			ringtone.setStreamType( AudioManager.STREAM_NOTIFICATION );
 			ringtone.play();
+		}
+	}
+
+	/**
+	 * Stops the sound started for the push on screen, if it is still playing.
+	 */
+	private void stopSound() {
+		if (ringtone != null) {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+			ringtone = null;
 		}
 	}
 
